When nobody is logged in, tapping the profile header background or the delete-account row does nothing, so both look broken. Such a tap should take the user to the login page, because both actions need an account. Behaviour for logged-in users should stay as it is.

Both handlers decide whether someone is logged in from `phonenumber`, and both act only when it is non-empty. The header background opens `ProfileLogoEditActivity` inside `if (phonenumber.isNotEmpty())` and, as its comment admits, ignores a logged-out tap. The delete-account row rereads `userID` and requires both values to be non-empty before it builds the confirmation dialog. With `phonenumber` set to "", neither tap produces any response.

I send both taps to the login page through `selectPage("my_login")`, and set `UserUtil.TAG_PROFILE_LOGIN_PAGE` to "0" first. That field chooses between login ("0") and registration ("1"), so a "1" left over from an earlier visit would probably open the registration page instead. Hiding or disabling the two views while logged out would also stop the dead taps, but it would give the user no way forward. A message saying that login is required would only add another step before the same page.

In the header handler, I test for the empty case first and leave the logo editor in the `else` branch. In the delete handler, `userID` is still reread before any decision. Once the empty phone number has its own branch, the remaining condition only needs to check `userID`, because `phonenumber` is already known to be non-empty there. A non-empty phone number with an empty `userID` still gets no dialog. I leave that case alone because that user counts as logged in, so the login page would be misleading. The comments in both handlers have to describe the new logged-out behaviour.

With `phonenumber` "", a header tap does nothing today and will open the login page, and so will a tap on the delete row. With `phonenumber` "86 123" and `userID` "42", the header still opens the logo editor and the delete row still shows its dialog. A test should pin down both logged-out taps with `TAG_PROFILE_LOGIN_PAGE` starting at "1", and check that no delete dialog appears. It should also cover the logged-in taps and the empty `userID` case.

@@ -232,9 +232,13 @@
         //region "個人/登入 背景"
         requireView().layoutProfile2.clicks()
             .subscribe {
-                // The header background opens the logo editor only when logged in; when logged
-                // out, the tap does nothing.
-                if (phonenumber.isNotEmpty()){
+                // The header background opens the logo editor when logged in; when logged out, the
+                // tap goes to the login page.
+                if (phonenumber.isEmpty()){
+                    /* 0:登錄, 1:註冊 */
+                    UserUtil.TAG_PROFILE_LOGIN_PAGE = "0"//登入頁面
+                    selectPage("my_login")
+                }else{
                     activity?.apply {
                         startActivity(Intent(getContext(),ProfileLogoEditActivity::class.java))
                         overridePendingTransition(R.anim.anim_start_enter,R.anim.anim_start_out)
@@ -366,10 +370,14 @@
         //endregion
         //region "注销用户帐号"
         requireView().reListDeleteAccount.setOnClickListener {
-            // userID is read from preferences again at tap time. The dialog appears only when both
-            // the phone number and userID are non-empty.
+            // userID is read from preferences again at tap time. A logged-out tap goes to the login
+            // page; otherwise the dialog appears only when userID is non-empty.
             userID = mPreferences.getString(Settings.TAG_S_PROFILE_USERID).get()
-            if (phonenumber.isNotEmpty() && userID?.isNotEmpty() == true){
+            if (phonenumber.isEmpty()){
+                /* 0:登錄, 1:註冊 */
+                UserUtil.TAG_PROFILE_LOGIN_PAGE = "0"//登入頁面
+                selectPage("my_login")
+            }else if (userID?.isNotEmpty() == true){
                 Logger.d("注销用户账号?  userID: $userID")
                 AlertDialog.Builder(context)
                     .setTitle("注销用户账号?")
